The month calendar widget repeats itself. The "previous" and "next" month buttons are built by hand with two nearly identical blocks. The adapter's cell pattern and the conversions between cells and the unpadded day form the tabs use are spelled out in four places. A locale-bound date format is created inline three times. Both setting a date and changing the month end with the same two-step re-layout of the adapter. Please consolidate this so each of these things is stated once. Behaviour must stay exactly the same for the three calendar tabs and the listener.

The widget keeps a `GregorianCalendar month` that the `CalendarAdapter` also holds. The adapter's cells are "yyyy-MM-dd" strings, while everything that goes in or out through the public API uses the unpadded day form in `Utils.FORMATO_DIA_CALENDARIO`. So the class translates in both directions. `setEvents` converts each incoming day to a cell. `getSelectedDate` and the item click listener convert a cell back. `aCalendario` parses a string with the cell pattern. All of these write the literal "yyyy-MM-dd" themselves.

Each spot builds `new SimpleDateFormat(..., Utils.getLocale())` inline: the click listener for the "yyyy-MM" prefix check, `refresca` for the "MMMM yyyy" header, and `aCalendario` for parsing. Scattering the pattern this way invites drift. If someone changes one occurrence of the cell pattern and misses the others, the round trip between events, clicks and the selected date quietly breaks.

The two header buttons are the most visible duplication. Each block creates a `Button`, sets its text and attaches an anonymous `View.OnClickListener` whose only difference is the argument to `cambiaMes`. Also, `setDate` and `cambiaMes` both end with `adapter.initCalendarAdapter(month, listener)` followed by `refresca()`. That pair is the widget's "lay out the current month again" operation, but it appears twice.

I want each of these stated once. A private constant holds the cell pattern. Two small static helpers handle the conversions: `aDiaCalendario` turns a cell into the unpadded form and `aCelda` does the reverse. Both delegate to `Utils.cambiaFormato` with exactly the arguments used today, in the same order. A `formato(patron)` helper returns the locale-bound `SimpleDateFormat`. It replaces the three inline constructions, so the "yyyy-MM" prefix check, the "MMMM yyyy" header and the parse in `aCalendario` each get one. A `creaBotonMes(context, texto, meses)` helper builds a month button. `muestraMes()` wraps the adapter re-init and the refresh.

I considered making the format helper cache `SimpleDateFormat` instances instead of creating them each time. I decided against it. Sharing formatters is a separate change, and `Utils.getLocale()` may differ between calls, so a cache could change behaviour. The helper creates a fresh formatter per call, just as the inline code does now.

For the buttons, the anonymous listener captures `meses`. The parameter must be declared `final` so the code compiles under the older Java level an Android project like this may use. The button's text and its position in the header stay the same: the constructor still adds `btnAnterior`, then `tvMes`, then `btnSiguiente`. Only the construction moves into the helper. The comment "Selects the 1st of the new month." in `cambiaMes` stays above the call, which becomes `muestraMes()`, so it still describes what happens there.

Here is an example. Say the displayed month is March 2024 and the user taps the cell "2024-03-01". Today the click listener formats `month` with "yyyy-MM" to get "2024-03". The cell starts with that, so the code parses it with "yyyy-MM-dd", passes it to `adaptersetDate`, and reports `Utils.cambiaFormato("2024-03-01", "yyyy-MM-dd", FORMATO_DIA_CALENDARIO)`. By the class comment that is probably "2024-3-1". Afterwards the prefix comes from `formato("yyyy-MM")` and the parse from `formato(FORMATO_CELDA)`, so the listener receives `aDiaCalendario("2024-03-01")`. That is the same call and gives the same "2024-3-1". A tap on "2024-02-29" still fails the prefix check and returns before anything is reported.

A second example is `setEvents` with the list ["2024-3-5"]. Today each entry goes through `cambiaFormato(dia, FORMATO_DIA_CALENDARIO, "yyyy-MM-dd")` and is stored as "2024-03-05". After the change, `aCelda("2024-3-5")` makes the identical call. `refresca` still hands a copy of `eventos` to the adapter and sets the header with the capitalised "MMMM yyyy" text. `getSelectedDate` returns `aDiaCalendario(adapter.getSelectedDate())`, which is the same conversion it performs now.

The public surface stays the same. `setOnCalendarViewListener`, `setEvents`, `setDate` and `getSelectedDate` keep their signatures. The tabs that use them call `setEvents` with their event days, `setDate` with a stored day, and `getSelectedDate` to read one back, and none of that changes. `cambiaMes` still re-inits before reading `month` and `tvMes` for `onDisplayedMonthChanged`, so the reported month number, year and header text come out as before. `setDate` still reports nothing to the listener. Its parse failure still returns early before the re-layout, because the try block sits ahead of the `muestraMes()` call.

Tests should pin down the round trip. After `setEvents(["2024-3-5"])` the adapter should receive "2024-03-05". After `setDate("2024-3-1")`, `getSelectedDate()` should return "2024-3-1". Pressing the "Anterior" button while March 2024 is shown should report month 2 and year 2024 to the listener. Pressing "Siguiente" should report month 4. These are all cases where a mix-up in the extracted helpers, such as swapped conversion directions or a wrong sign on `meses`, would show up at once.

@@ -29,6 +29,9 @@
  */
 public class CalendarView extends LinearLayout {
 
+    // Pattern of the adapter's cells.
+    private static final String FORMATO_CELDA = "yyyy-MM-dd";
+
     private final GregorianCalendar month;
     private final CalendarAdapter adapter;
     private final TextView tvMes;
@@ -43,22 +46,8 @@
 
         LinearLayout encabezado = new LinearLayout(context);
         encabezado.setGravity(Gravity.CENTER_VERTICAL);
-        Button btnAnterior = new Button(context);
-        btnAnterior.setText("Anterior");
-        btnAnterior.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cambiaMes(-1);
-            }
-        });
-        Button btnSiguiente = new Button(context);
-        btnSiguiente.setText("Siguiente");
-        btnSiguiente.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cambiaMes(1);
-            }
-        });
+        Button btnAnterior = creaBotonMes(context, "Anterior", -1);
+        Button btnSiguiente = creaBotonMes(context, "Siguiente", 1);
         tvMes = new TextView(context);
         tvMes.setGravity(Gravity.CENTER);
         encabezado.addView(btnAnterior);
@@ -94,7 +83,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String fecha = (String) adapter.getItem(position);
                 // Days of the neighbouring months are greyed out and cannot be picked.
-                if (!fecha.startsWith(new SimpleDateFormat("yyyy-MM", Utils.getLocale()).format(month.getTime()))) {
+                if (!fecha.startsWith(formato("yyyy-MM").format(month.getTime()))) {
                     return;
                 }
                 try {
@@ -104,7 +93,7 @@
                 }
                 adapter.setSelected(view);
                 if (listener != null) {
-                    listener.onDateChanged(Utils.cambiaFormato(fecha, "yyyy-MM-dd", Utils.FORMATO_DIA_CALENDARIO));
+                    listener.onDateChanged(aDiaCalendario(fecha));
                 }
             }
         });
@@ -122,7 +111,7 @@
     public void setEvents(ArrayList<String> eventos) {
         this.eventos = new ArrayList<>();
         for (String dia : eventos) {
-            this.eventos.add(Utils.cambiaFormato(dia, Utils.FORMATO_DIA_CALENDARIO, "yyyy-MM-dd"));
+            this.eventos.add(aCelda(dia));
         }
         refresca();
     }
@@ -137,19 +126,17 @@
         } catch (ParseException e) {
             return;
         }
-        adapter.initCalendarAdapter(month, listener);
-        refresca();
+        muestraMes();
     }
 
     public String getSelectedDate() {
-        return Utils.cambiaFormato(adapter.getSelectedDate(), "yyyy-MM-dd", Utils.FORMATO_DIA_CALENDARIO);
+        return aDiaCalendario(adapter.getSelectedDate());
     }
 
     private void cambiaMes(int meses) {
         month.add(GregorianCalendar.MONTH, meses);
         // Selects the 1st of the new month.
-        adapter.initCalendarAdapter(month, listener);
-        refresca();
+        muestraMes();
         if (listener != null) {
             listener.onDisplayedMonthChanged(month.get(GregorianCalendar.MONTH) + 1, month.get(GregorianCalendar.YEAR), tvMes.getText().toString());
         }
@@ -157,13 +144,47 @@
 
     private void refresca() {
         adapter.setItems(new ArrayList<>(eventos));
-        tvMes.setText(Utils.capitalizeString(new SimpleDateFormat("MMMM yyyy", Utils.getLocale()).format(month.getTime())));
+        tvMes.setText(Utils.capitalizeString(formato("MMMM yyyy").format(month.getTime())));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Has the adapter lay out the month held in month again and refreshes the view.
+     */
+    private void muestraMes() {
+        adapter.initCalendarAdapter(month, listener);
+        refresca();
+    }
+
+    private Button creaBotonMes(Context context, String texto, final int meses) {
+        Button boton = new Button(context);
+        boton.setText(texto);
+        boton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cambiaMes(meses);
+            }
+        });
+        return boton;
     }
 
     private GregorianCalendar aCalendario(String fecha) throws ParseException {
         GregorianCalendar dia = new GregorianCalendar();
-        dia.setTime(new SimpleDateFormat("yyyy-MM-dd", Utils.getLocale()).parse(fecha));
+        dia.setTime(formato(FORMATO_CELDA).parse(fecha));
         return dia;
     }
+
+    // Adapter cell ("2024-03-01") to the day as the tabs write it ("2024-3-1").
+    private static String aDiaCalendario(String celda) {
+        return Utils.cambiaFormato(celda, FORMATO_CELDA, Utils.FORMATO_DIA_CALENDARIO);
+    }
+
+    // Day as the tabs write it ("2024-3-1") to the adapter cell ("2024-03-01").
+    private static String aCelda(String dia) {
+        return Utils.cambiaFormato(dia, Utils.FORMATO_DIA_CALENDARIO, FORMATO_CELDA);
+    }
+
+    private static SimpleDateFormat formato(String patron) {
+        return new SimpleDateFormat(patron, Utils.getLocale());
+    }
 }
